Switching the torch holds up frame analysis. Each `setFlash` call parks a job on the executor that also analyses frames, and that job blocks until the camera has answered, so no frame is analysed in the meantime. Asking for the torch to go off costs the same when it was never on. Frame analysis should keep running while a torch request is pending, and switching off a torch that is already off should cost the camera and the executor nothing. `isFlashOn` must still end up reporting the real torch state, and failed requests must still be logged.

The executor here has a single thread, and its comment says that this thread runs frame analysis, torch waits and `BatteryStatusReceiver` tasks in submission order. `setFlash` calls `enableTorch` under `cameraAccessLock`, then hands the executor a block that calls `future.get()`. That keeps the lock free while the camera responds, but it only moves the wait onto the thread that analyses frames. For a scanner this is the worst place to wait, because the torch is usually switched exactly when a scan is in progress.

Suppose `setFlash(true)` is called and the camera needs 300 ms to confirm. Under the present lines the queued block starts as soon as the thread is free and sits in `future.get()` for whatever remains of those 300 ms, so the analyser gets no turn. At 30 frames per second that is about nine frame intervals, and the frames from that time are probably dropped rather than queued. The 300 ms is only an illustration, but the stall lasts as long as the camera takes, whatever that is.

The future that `enableTorch` returns is a listenable one, the same kind the class probably already listens to when it loads the camera provider. So I register a listener with `executorService` as its executor instead of submitting a block that waits. The listener is queued only when the request has finished. In the example the thread is free for the full 300 ms, and then runs a short task that reads the torch state and writes `isFlashOn`.

I keep `future.get()` inside the listener. It returns at once there, because the future is already complete, and it is still the way to learn that the request failed, so the existing `Log.d(TAG, e)` goes on recording failures. I also keep `executorService` as the place where the listener runs. The main thread or a second executor would work too, but then `isFlashOn` would be written from a different thread after a torch request than it is today, and that buys nothing once the wait is gone.

The second cost is the redundant switch-off. The code that stops the preview or changes the lens probably calls `setFlash(false)` without asking whether the torch is on. Today a camera with a flash unit then gets a full torch request, and the executor gets another blocking job, to reach a state it is already in. With a torch that was never on, `setFlash(false)` now returns before it calls `enableTorch`, and nothing is queued.

`isFlashOn` alone is not a safe test for skipping. It is written only after a request finishes, so when `setFlash(true)` is followed quickly by `setFlash(false)` it is still false, and a check on it alone would leave the torch burning. I therefore remember the last value asked for in `torchRequested`. In that sequence `torchRequested` is true when the second call arrives, so the off request goes out. `torchRequested` alone is not enough either: after an off request it is false while `isFlashOn` may still read true. Requiring both to be false means any doubt leads to one extra request, never to a missing one.

Requests to turn the torch on are never skipped. An earlier one may have failed, or the camera may have been replaced since, and a repeated `setFlash(true)` has to reach the camera as it does now. For the same reason I do not reset `torchRequested` when the camera changes, since a stale true only costs one off request that would be sent today anyway.

The case without a camera becomes simpler. At present a null `camera` passes the `!= false` check, the future is null, and a task is queued merely to store a value that ends up false. I treat it like a camera without a flash unit and set `isFlashOn` to false directly. The visible difference is that the value is cleared at once on the calling thread instead of a little later on the executor, and the comment on `isFlashOn` should say so.

The listener still reads `this.camera` when it runs, not the camera that the request was made on, so after a rebind it reports the torch of the current camera, as before. The comments on the executor and on `setFlash` describe the old wait and have to follow, and the one on `cameraAccessLock` should mention that it guards `torchRequested` too.

A test should use a fake camera whose torch future it completes by hand. With the future pending, a task submitted to `executorService` must run; after completion `isFlashOn` must match the torch state, also when the future fails. Two more cases matter: `setFlash(false)` on a fresh camera must not call `enableTorch`, and `setFlash(true)` followed by `setFlash(false)` before completion must call it twice, the second time with false.

@@ -124,6 +124,7 @@
     override var manualFocusEnabled: Boolean = false
     /**
      * Written on the executor once a torch request finishes, so it can lag behind a setFlash call.
+     * Without a bound camera or a flash unit, setFlash clears it at once on the calling thread.
      */
     override var isFlashOn: Boolean = false
     override var focusing: Boolean = false
@@ -140,6 +141,11 @@
      * the lens has a flash unit.
      */
     override var enableFlashOnStart = false
+    /**
+     * The value of the last torch request sent to a camera. Unlike isFlashOn it changes before the
+     * camera has answered, so it also covers a request that is still pending.
+     */
+    private var torchRequested = false
 
     /* components of camera x */
     private var preview: Preview? = null
@@ -149,8 +155,9 @@
     private var cameraProvider: ProcessCameraProvider? = null
 
     /**
-     * One thread runs frame analysis, torch waits and BatteryStatusReceiver tasks in submission
-     * order, so a slow frame delays the others.
+     * One thread runs frame analysis, torch state updates and BatteryStatusReceiver tasks in
+     * submission order, so a slow frame delays the others. A torch update is queued only after its
+     * request has finished, so frames are not held back while the camera responds.
      */
     override var executorService: ExecutorService = Executors.newSingleThreadExecutor()
 
@@ -158,7 +165,7 @@
 
     /**
      * Guards reads of camera in initCamera, initPreview, isFlashSupported, requestFocus, setFlash
-     * and startPreview.
+     * and startPreview, and every access to torchRequested.
      */
     @JvmField
     val cameraAccessLock = Any()
@@ -793,32 +800,39 @@
     }
 
     /**
-     * The torch is requested under the lock, but the wait runs on the executor so the lock is not
-     * held while the camera responds.
+     * The torch is requested under the lock. A listener on the executor picks up the outcome once
+     * the request has finished, so neither the lock nor the analysis thread is held while the
+     * camera responds.
      */
     override fun setFlash(turnFlashOn: Boolean) {
         Log.i(TAG, "Flash is tuned on is $turnFlashOn")
         synchronized(cameraAccessLock) {
             val camera = this.camera
-            // Proceeds when the camera has a flash unit or no camera is bound; in the latter case
-            // the future is null and isFlashOn ends false.
-            if (camera?.cameraInfo?.hasFlashUnit() != false) {
-                val future = camera?.cameraControl?.enableTorch(turnFlashOn)
-                executorService.execute {
-                    if(future != null) {
-                        try {
-                            future.get()
-                        } catch (e: Exception) {
-                            Log.d(TAG, e)
-                        }
-                    }
-                    // Reads the camera current at execution time, which after a rebind can differ
-                    // from the one the torch was requested on; the state value is compared with 1.
-                    isFlashOn = this.camera?.cameraInfo?.torchState?.value == 1
+            // Without a bound camera or a flash unit there is no torch to switch.
+            if (camera == null || !camera.cameraInfo.hasFlashUnit()) {
+                isFlashOn = false
+                return
+            }
+
+            // The torch is already off and no request to turn it on is pending, so the camera is
+            // left alone. isFlashOn by itself would miss a pending request.
+            if (!turnFlashOn && !torchRequested && !isFlashOn) {
+                return
+            }
+
+            torchRequested = turnFlashOn
+            val future = camera.cameraControl.enableTorch(turnFlashOn)
+            future.addListener({
+                // The future is complete here, so get does not block and only reports a failure.
+                try {
+                    future.get()
+                } catch (e: Exception) {
+                    Log.d(TAG, e)
                 }
-            } else {
-                isFlashOn = false
-            }
+                // Reads the camera current at execution time, which after a rebind can differ
+                // from the one the torch was requested on; the state value is compared with 1.
+                isFlashOn = this.camera?.cameraInfo?.torchState?.value == 1
+            }, executorService)
         }
     }
 
